Subclasses of the playback fragment base cannot hand it their SD write dialog, so the cleanup on view destruction never covers a dialog they put up. Let them hand one over, so it goes away with the view and a replaced dialog does not linger.

The base fragment keeps mSDWriteDialog and, after super.onDestroyView(), dismisses it if it is showing and drops the reference. The field is private and starts out null, and the comment on it speaks only of dismissing and clearing in onDestroyView. A subclass that builds such a dialog therefore cannot assign it, and has to repeat the teardown itself or risk the dialog outliving the view. The cleanup is sound; what is missing is a way in.

I add a protected setSDWriteDialog that takes a CommonTipDialog. Making the field protected would be shorter, but then a subclass could overwrite a dialog that is still on screen, and nothing would dismiss the first one. With a setter, replacement and view destruction can share one routine, so I move the existing check into a private dismissSDWriteDialog and call it from both places. The setter does not show the dialog; the subclass still decides when that happens. The comment on the field has to mention the setter and the dismissal on replacement.

Take a subclass with dialog A showing. Today the base's reference is null, so onDestroyView skips its block and A stays up unless the subclass closes it. With the setter called for A, onDestroyView finds A, sees isShowing() return true and dismisses it. If the subclass hands over A and then B, A is dismissed at the second call and B is held. Handing over A twice must leave it on screen, hence the identity comparison before dismissing. Passing null dismisses whatever is held and leaves nothing behind.

Fragments that never call the setter behave as before, because the null check still guards the teardown. One limit remains: a dialog handed over after the view is destroyed stays held until the next onDestroyView or replacement, so subclasses should hand it over while the view exists. A test should pin down dismissal on destroy, dismissal of A when B replaces it, no dismissal when the same dialog is passed again, and a destroy with nothing held.

@@ -45,9 +45,22 @@
      */
     protected X35SurfaceConfigContact.IView mIDisplayView;
     /**
-     * Dismissed and cleared in onDestroyView.
+     * Set through setSDWriteDialog. Dismissed when replaced, and cleared in onDestroyView.
      */
     private CommonTipDialog mSDWriteDialog;
+
+    /**
+     * Hands the SD write dialog to this class, which dismisses it with the view. A different
+     * dialog held before is dismissed first. Showing the dialog is left to the caller.
+     *
+     * @param dialog the dialog to hold, or null to dismiss the held one
+     */
+    protected void setSDWriteDialog(CommonTipDialog dialog) {
+        if (dialog != mSDWriteDialog) {
+            dismissSDWriteDialog();
+        }
+        mSDWriteDialog = dialog;
+    }
 
     /**
      * Fragment是否可操作
@@ -349,6 +362,10 @@
         super.onDestroyView();
         // Runs after super. A showing dialog is dismissed and the reference is dropped, so it does
         // not outlive the view.
+        dismissSDWriteDialog();
+    }
+
+    private void dismissSDWriteDialog() {
         if (mSDWriteDialog != null) {
             if (mSDWriteDialog.isShowing()) {
                 mSDWriteDialog.dismiss();
